The fade-out and fade-in helpers in `AnimationHelper` each carry their own full copy of the same sequence: stop the previous fade, build the alpha animator, attach the callbacks, start it and store it in the view's tag. Anyone changing how a fade is replaced or reported has to do it twice and keep both in step. The elevation helper also spells out listener methods that do nothing. The fade sequence should exist once, and the listeners should contain only what they use. Signatures, defaults, callback order and the handling of null views must stay as they are.

`fadeOut` and `fadeIn` do the same job with different numbers. After the null check, each calls `stopAnimation(view)`, builds an `ObjectAnimator` on `"alpha"` from `from` to `to`, adds an `AnimatorListenerAdapter` that forwards start and end to the two callbacks, sets the duration, starts the animator and puts it in `view.tag`. The only real difference between the two bodies is that `fadeIn` also sets `anim.startDelay`. Everything else that separates them is in the parameter lists, where `fadeOut` defaults to 1f and 0f and `fadeIn` to 0f and 1f.

This duplication matters because the two functions depend on each other through the tag. A `fadeIn` can only cancel a running `fadeOut` because both store the same kind of animator in the same place and both call `stopAnimation` first. If someone changes the storage or the ordering in one body and misses the other, a fade would no longer replace its counterpart, and nothing would fail at compile time. The comment explaining why the tag is written after the start also sits only in `fadeOut`, so a reader of `fadeIn` does not get it.

I move the shared sequence into one private function, `startFade`, placed right after `stopAnimation`, since replacing the old fade is its first step. It takes a non-null `View`, the duration, the start delay, the two alpha values and the two callbacks. The public functions keep their null check, their signatures and their defaults, and then hand over. Keeping the null check outside means a null view still returns before any callback can run, and `startFade` does not need a nullable parameter.

A tempting alternative is to let `fadeOut` call `fadeIn` with the alpha values swapped, because `fadeIn` already accepts everything needed. That would be shorter, but a function called `fadeIn` that performs fade-outs is misleading, and a later adjustment meant only for fading in would silently reach fade-outs too. A neutral private function avoids that. I also considered extracting only the listener, but that would leave the stop, start and store steps duplicated, and those are the steps whose order matters.

The order inside `startFade` has to match the present one exactly. `stopAnimation` comes first, so the end callback of a cancelled fade runs before the new animator is built. `start()` comes before the assignment to `view.tag`, so with no delay the start callback runs while the tag still holds its previous value. I keep both orderings and move the comment about the tag along with the assignment it describes. The parameters are called `onStart` and `onEnd`, so that inside the listener they no longer share names with the overridden methods `onAnimationStart` and `onAnimationEnd`.

One thing is new on the fade-out path: the start delay is now set explicitly, to 0. That is already an animator's default delay, so a fade-out begins as immediately as before. The listener also drops its `super` calls. The methods of `AnimatorListenerAdapter` that they reach are empty, so the calls did nothing.

Take `fadeIn(valueTextView, 250)`. Today it builds an animator from 0f to 1f, with a duration of 250 and a start delay of 0, starts it and stores it in the tag. Afterwards it calls `startFade` with 250, 0, 0f, 1f and the two empty callbacks, and the animator gets the same values. For `fadeOut(image, 250, from = image.alpha, to = unselectIconAlpha)`, an image at alpha 1f fades from 1f to `unselectIconAlpha` over 250 milliseconds both before and after, with the delay of 0 now passed in rather than implied.

`elevationAnim` has a smaller form of the same clutter. It implements `Animator.AnimatorListener` in full, so three of its four overrides are empty and only `onAnimationEnd` does anything. Basing it on `AnimatorListenerAdapter` leaves just the override that calls `onEnd`. I do not route it through `startFade`, because it animates a different property, uses a `DecelerateInterpolator` and does not touch the tag. Putting it there would make elevation changes and fades cancel each other, which would be a change in behaviour.

Callers use these functions with positional arguments as well as named ones such as `onAnimationStart`, `from` and `to`, so parameter names and order on the public functions must not move. They don't. In `fadeIn`, the comment on the delay now sits above the handover and says more plainly that the default of 0 starts the fade at once, while a longer delay suits a view that appears after another fade.

A test should pin down the interplay between the two functions: start a `fadeOut`, call `fadeIn` on the same view before it finishes, and check that the first end callback runs before the second start callback and that the tag then holds the second animator. It should also check that a null view triggers neither callback, and that a `startDelay` of 100 passed to `fadeIn` reaches the stored animator while a `fadeOut` animator reports 0.

@@ -21,14 +21,10 @@
         val animator = ObjectAnimator.ofFloat(view, "Elevation", from, to)
         animator.duration = duration
         animator.interpolator = DecelerateInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 onEnd.invoke()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
         })
         animator.start()
     }
@@ -42,6 +38,28 @@
         (view.tag as? ObjectAnimator)?.cancel()
     }
 
+    /** Replaces any fade still running on the view with a new one between the given alphas. */
+    private fun startFade(view: View, duration: Int, startDelay: Long, from: Float, to: Float,
+                          onStart: () -> Unit, onEnd: () -> Unit) {
+        stopAnimation(view)
+        val anim = ObjectAnimator.ofFloat(view, "alpha", from, to)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStart.invoke()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd.invoke()
+            }
+        })
+        anim.duration = duration.toLong()
+        anim.startDelay = startDelay
+        anim.start()
+        // The animator is stored after it starts so that the next fadeIn or fadeOut can find and
+        // cancel it; any other object held in the tag is overwritten.
+        view.tag = anim
+    }
+
     @JvmStatic
     fun fadeOut(view: View?,
                 duration: Int,
@@ -50,25 +68,7 @@
                 from: Float = 1f, to: Float = 0f) {
         // A null view does nothing, and neither callback is called.
         if (view == null) return
-        stopAnimation(view)
-        val anim: ObjectAnimator =
-                ObjectAnimator.ofFloat(view, "alpha", from, to)
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                onAnimationEnd.invoke()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                onAnimationStart.invoke()
-            }
-        })
-        anim.duration = duration.toLong()
-        anim.start()
-        // The animator is stored after it starts so that the next fadeIn or fadeOut can find and
-        // cancel it; any other object held in the tag is overwritten.
-        view.tag = anim
+        startFade(view, duration, 0, from, to, onAnimationStart, onAnimationEnd)
     }
 
     @JvmStatic
@@ -79,25 +79,8 @@
                startDelay :Long = 0,
                from: Float = 0f, to: Float = 1f) {
         if (view == null) return
-        stopAnimation(view)
-        val anim: ObjectAnimator =
-            ObjectAnimator.ofFloat(view, "alpha", from, to)
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                onAnimationEnd.invoke()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                onAnimationStart.invoke()
-            }
-        })
-        anim.duration = duration.toLong()
-        // The default of 0 starts the fade at once, for example when a view should appear only
-        // after another fade ends.
-        anim.startDelay = startDelay
-        anim.start()
-        view.tag = anim
+        // The default startDelay of 0 starts the fade at once; a longer one suits a view that
+        // should appear only after another fade ends.
+        startFade(view, duration, startDelay, from, to, onAnimationStart, onAnimationEnd)
     }
 }
